The search screen forgets every keyword once it has been sent. Someone who comes back to repeat a search has to type the whole text again, which is slow on a phone keyboard.

Please have the screen remember recent searches between visits. While the search field is blank and is focused, tapped or emptied, offer the last ten distinct keywords, newest first. Choosing one should fill the field and run that search straight away. Users also need a way to wipe the remembered keywords. Searches typed by hand must keep sending exactly the text they send today.

Today a submitted search leaves almost nothing behind. On the key-down event the editor listener resets `pageNum`, copies the field into `keyWord`, posts a `SearchEventModel` with the raw text and hides the keyboard. `keyWord` is a plain field that the next search overwrites and that goes away with the activity, so nothing can offer an earlier keyword later.

The need follows from how the screen is used. The callers I know of, `KuBaFragment` and `LibaryBarFragment`, both start it with a bare intent and no extras, so each visit begins without any earlier keyword. Repeating yesterday's search means typing it all again. Since both entry points open the same activity, one store owned by the activity serves both.

The first decision is where the list appears. A section in the layout would mean a new resource and a rearranged screen, and the change should stay inside this class. A `ListPopupWindow` anchored to `et_search` needs neither: it is a platform widget, it floats above the tabs, and it takes an ordinary `ArrayAdapter` with the stock `simple_list_item_1` row. Turning the field into an `AutoCompleteTextView` would also touch the layout, and it is built around completing typed text, whereas I want suggestions while nothing is typed.

The second decision is when it appears. The text watcher already separates blank from non-blank input through `searchKey`, the trimmed text, to show or hide `tb_clear_input`. I hang the list on the same split: non-blank text closes it, blank text opens it. That covers deleting the last character and also the clear button, because `setText("")` goes through the watcher. Two more triggers are needed for a field that is blank from the start: gaining focus and being tapped. A tap that merely moves focus into a field does not normally arrive as a click, and a tap on an already focused field changes no focus, so I handle both. If the field takes focus as the screen opens, the list can open right then, which suits the purpose.

The third is storage. I need order and persistence, so a string set in preferences is out because it keeps no order. Joining with a separator breaks as soon as a keyword contains that separator. A `JSONArray` written as a single string to private preferences preserves order and any characters, and `org.json` ships with the platform. If the stored string cannot be parsed, I start from an empty list; losing suggestions is a far smaller harm than failing to open the screen.

Posting the event now has two origins, the keyboard and a chosen row, so I move the submit steps into `submitSearch`. It reads the field itself, as the listener does now, and then records the keyword. The key handling around it stays put: the search still runs only on `ACTION_DOWN`, the other key event is still consumed with `true`, and a null event still falls through to `false`.

What is sent and what is remembered differ slightly. The posted text is untrimmed today and subscribers may rely on that, so it stays raw. The remembered keyword is trimmed, otherwise "安全" and "安全 " would occupy two rows that look the same. Take the input " 安全 ": under the present lines the event carries " 安全 " and nothing is kept. Under the new lines the event still carries " 安全 " and the history gains "安全". Choosing that row later puts "安全" in the field and posts "安全".

Repeats move to the front and do not pile up. With a history of "安全" then "培训", submitting "培训" removes the old entry and inserts it first, giving "培训" then "安全". The present lines would post "培训" and forget it. The list is cut to ten after each insertion, so an eleventh distinct keyword pushes out the oldest. Ten is a judgement: enough to be useful, short enough to scan.

Submitting a blank field still posts its event, as now, because somebody may use an empty keyword to reset results. It simply records nothing, since the trimmed text has length zero. The list closes on every submit, so it does not cover the results that presumably arrive in the tabs.

Wiping the history is one extra row at the end, "清空搜索记录", written inline just as `sort` and the other values here are plain literals. I tell it apart by position, not by its text: any position below `historyList.size()` is a keyword, and the one after is the clear action. A user who really searched for that phrase therefore still gets a working row. The row positions stay in step with `historyList` because the adapter is refilled each time the list opens, and both recording and wiping leave it closed.

The popup is a window of its own, which brings two hazards. Showing it before the field is attached would fail, and the watcher can fire that early when saved text is restored, so showing requires a non-null window token. Leaving it open while the activity is destroyed leaks a window, so `onPause` closes it. That covers back, cancel and rotation alike. I also ask for an input method mode that keeps the keyboard usable alongside the list, because typing something new must remain possible while suggestions are up.

Order in `onCreate` matters. The popup needs `et_search` as its anchor, so its setup follows the view binding, and the watcher and focus listener use the popup, so it has to exist before `initListener` runs. Placing `initSearchHistory` directly ahead of `initListener` satisfies both. The class comment spells out this sequence and what submitting does, so it has to mention the history too, as does the remark beside `setText("")`.

One limit I accept is that the history belongs to the installation and not to the signed-in account. If several people share a device they would see each other's keywords until someone wipes them. Keying the store by user would need account information from elsewhere in the program, and whether that is wanted still has to be checked. The clear row is the remedy until then.

Tests should pin the order and the bound: eleven distinct searches leave ten with the first one gone, and a repeat moves to the front without growing the list. They should check that " 安全 " is posted unchanged but remembered trimmed, that a blank submit posts and records nothing, and that choosing a row posts exactly one event. A recreated activity should offer the same keywords, an unreadable stored value should give an empty history, and after wiping, tapping the blank field should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen with a text field above three swipeable tabs, each backed by one fragment.
- * onCreate binds views, reads the category id from the launching intent, builds the pager and then
- * wires listeners, in that order because the later steps use the views bound first. Submitting a
- * search posts a SearchEventModel carrying the entered text on the default EventBus instead of
- * calling the fragments directly, so any subscriber receives the keyword. The clear button follows
- * whether the trimmed input is non-empty, and back or cancel closes the activity.
+ * onCreate binds views, reads the category id from the launching intent, builds the pager, loads
+ * the recent searches and then wires listeners, in that order because the later steps use the views
+ * bound first and the listeners use the recent list. Submitting a search posts a SearchEventModel
+ * carrying the entered text on the default EventBus instead of calling the fragments directly, so
+ * any subscriber receives the keyword, and remembers the trimmed keyword for later visits. While
+ * the field is blank the remembered keywords are offered in a drop-down below it. The clear button
+ * follows whether the trimmed input is non-empty, and back or cancel closes the activity.
  */
 package com.gensee.librarybar.activity;
 
@@ -22,9 +24,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -39,6 +44,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LibarySearchActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_search;
@@ -61,6 +68,19 @@
     private String deptCode = "";
     private String keyWord = "";
     private String sort = "1";
+    private static final String PREF_SEARCH_HISTORY = "libary_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Label of the extra last row of the drop-down, which wipes the remembered keywords.
+     */
+    private static final String CLEAR_HISTORY_TITLE = "清空搜索记录";
+    /**
+     * Remembered keywords, trimmed and distinct, newest first.
+     */
+    private List<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     /**
      * Intent extra key under which a caller passes the category id read in getIntentCate.
      */
@@ -74,6 +94,7 @@
         assignViews();
         getIntentCate();
         setSettings();
+        initSearchHistory();
         initListener();
     }
 
@@ -128,15 +149,7 @@
                         // ACTION_DOWN and consuming the rest keeps one key press to a single
                         // posted search.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            pageNum = 1;
-                            keyWord = et_search.getText().toString();
-                            // The text is sent untrimmed, unlike searchKey in the text watcher.
-                            EventBus.getDefault().post(new SearchEventModel(et_search.getText().toString(), 0));
-
-                            //隐藏软件盘
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-
+                            submitSearch();
                         } else {
                             return true;
                         }
@@ -157,8 +170,10 @@
                 searchKey = s.toString().trim();
                 if (searchKey.length() > 0) {
                     tb_clear_input.setVisibility(View.VISIBLE);
+                    dismissSearchHistory();
                 } else {
                     tb_clear_input.setVisibility(View.GONE);
+                    showSearchHistory();
                 }
             }
 
@@ -166,6 +181,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A tap that only moves focus into the field may not arrive as a click, and a tap on the
+        // focused field changes no focus, so both are listened to.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        });
+        et_search.setOnClickListener(this);
         tb_clear_input.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,11 +233,125 @@
         if (id == R.id.tb_clear_input) {
             tb_clear_input.setVisibility(View.GONE);
             // Setting empty text also fires onTextChanged, which hides the button again by the
-            // same rule.
+            // same rule and offers the recent searches.
             et_search.setText("");
+        } else if (id == R.id.et_search) {
+            showSearchHistory();
         } else if (id == R.id.back || id == R.id.tv_cancel) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The drop-down is a window of its own and must not outlive the activity.
+        dismissSearchHistory();
+        super.onPause();
+    }
+
+    /**
+     * Posts the current text of the field as a search, hides the keyboard and remembers the keyword.
+     */
+    private void submitSearch() {
+        pageNum = 1;
+        keyWord = et_search.getText().toString();
+        // The text is sent untrimmed, unlike searchKey in the text watcher.
+        EventBus.getDefault().post(new SearchEventModel(keyWord, 0));
+
+        //隐藏软件盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
+        addSearchHistory(keyWord.trim());
+        dismissSearchHistory();
+    }
+
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        // Typing a new keyword must stay possible while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the clear action; it is told apart by
+                // position, so a keyword with the same text still works.
+                if (position < historyList.size()) {
+                    et_search.setText(historyList.get(position));
+                    et_search.setSelection(et_search.length());
+                    submitSearch();
+                } else {
+                    historyList.clear();
+                    saveSearchHistory();
+                    dismissSearchHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the drop-down if the field is blank and there is something to offer. The text watcher
+     * can fire before the field is attached to a window, when no popup can be shown yet.
+     */
+    private void showSearchHistory() {
+        if (historyList.isEmpty() || et_search.getWindowToken() == null
+                || et_search.getText().toString().trim().length() > 0) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(historyList);
+        historyAdapter.add(CLEAR_HISTORY_TITLE);
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the keyword first, moving it there if it is already known, and drops the oldest ones
+     * beyond MAX_SEARCH_HISTORY. An empty keyword is not remembered.
+     */
+    private void addSearchHistory(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as an empty one.
+            historyList.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(historyList).toString())
+                .apply();
     }
 
     /**
